The cargo payment list cannot be searched. Every page request carries a keyword, but nothing on the screen ever sets it, so it is always sent empty. With many payments, the only way to find one is to scroll through pages.

Users need a search box above the list. Pressing search on the keyboard or tapping a search control should reload the list with the trimmed text. Clearing the box, or pressing back while a search is active, should bring back the full list. When a search finds nothing, the empty message should say so rather than show the generic text.

Today the screen builds its page requests in getHttpServicesHolder. It passes the user id, the project id, the constants 2 and -1, searchKeyword and the page number to getLpre. The field comment already admits that nothing in the class assigns searchKeyword. So every request goes out with a null keyword, and the list is always the full, unfiltered set of payments. The server call accepts a keyword, so the backend probably supports filtering. The gap is purely on the screen: there is no input and no path from user text into that field.

The screen already has a hint that text input was expected. onCreateContentBody wires a KeyboardMeasureLayout that hides the add button while the soft keyboard is shown and brings it back on hide. On a list screen the natural thing to type into is a search box, so a search field here fits the existing keyboard handling rather than fighting it.

I need an input. I cannot rely on the body layout containing a search field with a known id, because the file only looks up keyboard_container, lv_list_coupon and tv_no_content. The add button comes from the activity layout through img_createProject. So I build the search bar in code: a horizontal LinearLayout holding a single-line EditText that takes the remaining width with weight 1, and a plain TextView labelled 搜索 as the tap target. Both are standard Android widgets, so no new resources or layout ids are needed.

For placement, I insert the bar at index 0 of parent. The inflate comment notes that inflating with parent as root attaches the body to parent, so parent now holds the body. Adding the bar first puts it above the list. This assumes parent stacks its children vertically, which is probably so for a template content container. That is the one thing I still want to check on a device.

Another option is a list header view on xListView. I prefer not to do that. A header scrolls away with the list, and it would tie the search box to the XListView's own pull-to-refresh header handling, which this file does not control.

Everything that applies a search goes through one private method, applySearchKeyword. It trims the raw text and turns an empty result into null, so the request keeps sending null exactly as it does today when no search is active. It then hides the keyboard. If the normalized keyword equals the current searchKeyword, it returns without reloading, which avoids a duplicate request when the user presses search twice. Otherwise it stores the keyword, updates the empty-state text and calls refreshData.

refreshData is the same reload that onActivityResult already uses after a payment is added. It probably resets to the first page in the base class, so the paging restarts cleanly under the new keyword instead of appending filtered rows to unfiltered ones.

Here is how input flows under the old and new code. Suppose the user types "  钢材 " and presses the keyboard's search action. Today nothing happens, because there is no box, and the next page request still sends null. With the new code, searchKeyword becomes "钢材", the keyboard closes, and the list reloads with "钢材" as the keyword for page after page. Now suppose the user types only spaces and taps 搜索. The trim gives an empty string, which becomes null. If no search was active, that equals the current null, so nothing reloads; only the keyboard closes.

Triggers are wired in three places. The EditText uses IME_ACTION_SEARCH, and its editor-action listener handles both that action and a hardware or soft Enter key-down event. Without the Enter case, keyboards that ignore imeOptions would send an Enter that does nothing. The 搜索 TextView calls the same method on click. A TextWatcher watches for the box becoming empty or whitespace-only while a keyword is active, and then applies null. Clearing the text therefore brings back the full list without a second tap. The watcher does nothing when no keyword is active, so ordinary typing never fires requests on each keystroke.

Back press gets one extra step. If searchKeyword is non-null, onBackPressed clears the box instead of leaving. The TextWatcher then sees empty text with an active keyword and applies null, which reloads the full list. If no search is active, it falls through to super.onBackPressed, so leaving the screen works as before. Text that was typed but never applied does not hold back the exit, because searchKeyword is still null in that case.

The empty state needs care. tv_no_content keeps whatever text the layout gives it. I capture that text into defaultNoContentText right after the lookup in onCreateContentBody. While a keyword is active, the view shows a message that names the keyword and says no matching payment records were found. When the search is cleared, it gets the captured text back. That way I never hard-code a replacement for the layout's own wording. Whether the view is shown or hidden stays with the base class, as it is today.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the search box's window token, and then clears the box's focus. That in turn fires the KeyboardMeasureLayout onHidden callback, so the add button reappears through the existing setCreateVisibility path. No separate visibility handling is needed.

Other parts of the file stay consistent with the feature. onActivityResult still calls refreshData after a RESULT_OK from AddNewCargoPayActivity. It now reloads under whatever keyword is active, which is correct: the user stays in their filtered view. searchKeyword stays a public String with the same meaning, null for no search, so anything that reads or sets it keeps working. The field comment, the class header and the comment in getHttpServicesHolder all describe the keyword as never assigned or say nothing about search, so each one is rewritten to match. The new imports are android.text.Editable, TextUtils and TextWatcher, plus KeyEvent, EditorInfo, InputMethodManager, EditText and LinearLayout.

A test should pin down several cases. Submitting padded text stores the trimmed keyword and triggers exactly one reload. Submitting the same keyword again triggers no reload. Submitting blank text with no active search leaves searchKeyword null. Clearing the box while a search is active resets searchKeyword to null and restores the original empty-state text. Back with an active search clears the search and keeps the activity open, while back without one finishes it. A request built from getHttpServicesHolder after a search should carry the trimmed keyword in the keyword position.

@@ -3,15 +3,24 @@
  * RefreshListRetrofitActivity, which asks for a request per page and hands each response to
  * renderListDatas. A floating add button opens AddNewCargoPayActivity with request code 10, and a
  * RESULT_OK back from it triggers refreshData. The add button is hidden while the soft keyboard is
- * shown and restored when the keyboard hides.
+ * shown and restored when the keyboard hides. A search bar above the list sends its trimmed text as
+ * the request keyword; clearing it, or pressing back while a search is active, shows the full list.
  */
 package com.belvaro.shipper.ui.finance.paycargo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvaro.adapterlib.CommonAdapter;
@@ -40,10 +49,18 @@
 	 */
 	public ImageView addCargoButton;
 	/**
-	 * Sent as the keyword of each page request. Nothing in this class assigns it, so here it stays
-	 * null.
+	 * Sent as the keyword of each page request. It holds the trimmed text of the search bar, or
+	 * null while no search is active, in which case the list shows every payment.
 	 */
 	public String searchKeyword;
+	/**
+	 * The search box placed above the list body.
+	 */
+	private EditText searchInput;
+	/**
+	 * The text tv_no_content had from the layout, restored when a search is cleared.
+	 */
+	private CharSequence defaultNoContentText;
 
 	@Override
 	public void initViews() {
@@ -72,6 +89,8 @@
 		addCargoButton = (ImageView) findViewById(R.id.img_createProject);
 		addCargoButton.setImageResource(R.drawable.add_btn);
 		tv_no_content = (TextView) containView.findViewById(R.id.tv_no_content);
+		defaultNoContentText = tv_no_content.getText();
+		buildSearchBar(parent);
 
 		addCargoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +120,91 @@
 
 	public void setCreateVisibility(int isVisible) {
 		addCargoButton.setVisibility(isVisible);
+	}
+
+	private void buildSearchBar(ViewGroup parent) {
+		LinearLayout searchBar = new LinearLayout(this);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		searchBar.setPadding(padding, padding, padding, padding);
+
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入关键字搜索");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applySearchKeyword(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings back the full list without another tap.
+				if (s.toString().trim().length() == 0 && searchKeyword != null) {
+					applySearchKeyword(null);
+				}
+			}
+		});
+		searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView searchAction = new TextView(this);
+		searchAction.setText("搜索");
+		searchAction.setPadding(padding, padding, padding, padding);
+		searchAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySearchKeyword(searchInput.getText().toString());
+			}
+		});
+		searchBar.addView(searchAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		parent.addView(searchBar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void applySearchKeyword(String rawText) {
+		String keyword = rawText == null ? null : rawText.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = null;
+		}
+		hideSoftKeyboard();
+		// The same keyword again would only repeat the last request.
+		if (TextUtils.equals(keyword, searchKeyword)) {
+			return;
+		}
+		searchKeyword = keyword;
+		tv_no_content.setText(keyword == null ? defaultNoContentText : "没有找到与“" + keyword + "”相关的货款记录");
+		refreshData();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search active, back clears it first and shows the full list again.
+		if (searchKeyword != null) {
+			searchInput.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -139,7 +243,7 @@
 			@Override
 			public Observable<EntityListResp<PrePayInfo>> getHttpObservable(IPaymentAdvance service) {
 				// pageNum is supplied by the base class per load; the constants 2 and -1 are sent
-				// unchanged with every page.
+				// unchanged with every page. searchKeyword is null unless a search is active.
 				return service.getLpre(PayCargoMainActivity.this.app.getUserId_2(), ProjectStore.getProjectId(PayCargoMainActivity.this.context), 2, -1, searchKeyword, pageNum);
 			}
 		};
